A planning entry exposes its date only as a "dd.MM.yyyy" string or as three separate numbers. Code that wants a `Calendar` has to assemble it by hand and remember that months are 0-based. Code that wants to know whether an entry falls on a given day, or lies before it, compares year, month and day field by field. Setting the date from a `Calendar` is not possible at all.

Worse, the day, month and year numbers are remembered after the first read and keep their old values when the date changes later.

Entries should offer calendar-based access to their date, and changing the date must always be reflected in the numbers.

Today `PlanningData` keeps its date as a plain string in the documented format dd.MM.yyyy. `getYear`, `getMonth` and `getDay` cut that string at its first and last dot. The `...Int` variants parse those pieces with `Integer.valueOf` and store the result in the fields `day`, `month` and `year`. A value of 0 in those fields means "not computed yet", so each part is parsed once and then served from the field.

The entry itself has no notion of a calendar day. Callers that work with `java.util.Calendar` therefore do the conversion themselves. One place in the program builds a calendar with `set(entry.getYearInt(), entry.getMonthInt() - 1, entry.getDayInt())`. Another decides whether an entry belongs to a displayed day by comparing `getYearInt()` with `Calendar.YEAR`, `getMonthInt()` with `Calendar.MONTH + 1`, and `getDayInt()` with `Calendar.DAY_OF_MONTH`. That off-by-one between 1-based months in the string and 0-based months in `Calendar` is repeated at every such spot, and it is easy to get wrong. Going the other way, from a chosen calendar day back to a stored entry, means formatting the string by hand, again with zero padding and the month shift.

There is also a real defect in what exists. `setDate` only replaces the string and leaves `day`, `month` and `year` untouched. Take `setDate("01.05.2023")` and call `getMonthInt()`: it gives 5 and stores 5. Then call `setDate("01.06.2023")`. `getMonth()` now returns "06", but `getMonthInt()` still returns 5, because the cached field is not 0. Any new calendar-based method that builds on the int getters would inherit that staleness. So the fix belongs to the same piece of work, and without it a setter taking a `Calendar` would be useless.

I want to keep the string as the single stored representation. The stored planning file writes `getDate()` out and reads it back with `setDate`, so the format must not change. Everything new is derived from, or written into, that string. I do not want to add a `Calendar` field next to `date`. That would create a second source of truth, and the stale-cache problem would come back in a new form.

The fix for the cache is to reset `day`, `month` and `year` to 0 in `setDate(String)`. The next int getter then reparses the new string. This works with the existing 0 sentinel and needs no other change in the getters. The copy constructor already leaves the three fields at their default of 0 in the new object, so copies recompute from their own string and need nothing. I also extend the javadoc of `setDate` to say that the derived numbers are recomputed, and I add a comment on the field line explaining what the three ints are and when they are cleared.

For reading, I add `getCalendar()`. It returns a `GregorianCalendar` built from `getYearInt()`, `getMonthInt() - 1` and `getDayInt()`. The three-argument constructor of `GregorianCalendar` sets hour, minute, second and millisecond to zero. Two calendars from equal dates are therefore equal, and callers get midnight rather than the current time of day. For "24.12.2023" this gives year 2023, `Calendar.MONTH` 11 and day of month 24. The calendar is lenient by default, so an impossible string such as "31.02.2023" would roll over into March. That matches what the caller that builds its calendar by hand gets today, so I leave it alone rather than adding validation nobody asked for.

For the common check "does this entry fall on that day" I add `isOnDay(Calendar)`. It compares the three int parts with `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` of the argument and ignores the argument's time of day. That is exactly the comparison the calendar view performs today, now written once. I considered comparing `getCalendar()` with the argument via `equals` or millisecond values. But the argument usually carries a time of day, and `equals` also compares time zone and other settings, so field comparison is the honest choice.

Because planning entries are about future tours, knowing whether an entry already lies in the past is the natural companion. `isBefore(Calendar)` compares year first, then month, then day, and returns true only if the entry's day lies strictly before the argument's day. For an entry on "24.12.2023" and a calendar set to 1 January 2024 at any hour, the years differ and 2023 < 2024, so the result is true. The same entry checked against 24 December 2023 at 18:00 gives false from `isBefore` and true from `isOnDay`. Again I avoid `Calendar.before`, since that would count an entry at midnight as lying before the same day at 18:00.

For writing, I add `setCalendar(Calendar)`. I name it that rather than overloading `setDate`, because an overload `setDate(Calendar)` would make any call `setDate(null)` ambiguous at compile time. `setCalendar` also pairs naturally with `getCalendar`. It builds "d.M.yyyy" from `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` and passes it through the existing `formatDate`. That method returns strings of length 10 unchanged and otherwise pads a one-digit day and month with a leading zero. A calendar on 5 March 2024 yields "5.3.2024", length 8, which `formatDate` turns into "05.03.2024". A calendar on 15 December 2024 yields "15.12.2024", length 10, which is returned as is. The year from a calendar has four digits for any realistic date, so the two-digit year branch of `formatDate` is not reached. Then `setCalendar` delegates to `setDate`, so the cache reset applies without duplicating it.

Edge cases: an entry whose date is still the empty string from the default constructor cannot be turned into a calendar. `getDay()` calls `substring(0, -1)` and throws, exactly as `getDayInt()` already does today. The new methods keep that behaviour instead of inventing a special value, and I note the expected format in the javadoc of `getCalendar`. Two-digit years stored in the string would make `getCalendar` produce year 23 rather than 2023. But that is the same number `getYearInt` already returns, and the documented format is four digits, so I keep the new methods consistent with the int getters.

The two imports, `java.util.Calendar` and `java.util.GregorianCalendar`, are part of the standard library. They go directly below the package declaration, since the file has no imports yet.

What callers notice: existing signatures and results stay as they are. The one difference is that `getYearInt`, `getMonthInt` and `getDayInt` now follow later calls of `setDate`, where they previously kept the first parsed value. That is the intended fix. The three new public methods and the new setter are additions, so every existing call keeps compiling.

A test should pin down the stale-value fix: set one date, read `getMonthInt`, set another, and expect the new month. It should check that `getCalendar()` on "24.12.2023" has `MONTH` 11 and hour 0. It should check that `setCalendar` on 5 March 2024 stores exactly "05.03.2024" and that `getDayInt()` then returns 5. Finally, `isOnDay` and `isBefore` should be exercised against the same day with a late time of day, against the previous day, and across a year boundary.

@@ -1,4 +1,7 @@
 package de.dalvatec.datamodel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Stellt einen einzelnen Eintrag aus der Planning dar.
@@ -11,6 +14,7 @@
    private String name;
    private String comment;
    private String gpstrack;
+   /** aus date berechnete Werte, 0 = noch nicht berechnet; setDate setzt sie zurück */
    private int day=0,month = 0,year=0;
 
    /**
@@ -111,6 +115,51 @@
          day = i.intValue();
       }
       return day;
+   }
+
+   /**
+    * Liefert das Datum des Eintrags als Calendar mit Uhrzeit 00:00:00.000.
+    * Das Datum muss im Format dd.MM.yyyy vorliegen.
+    * 
+    * @return Calendar mit dem Datum des Eintrags
+    */
+   public Calendar getCalendar()
+   {
+      return new GregorianCalendar(getYearInt(), getMonthInt() - 1,
+          getDayInt());
+   }
+
+   /**
+    * Prüft, ob der Eintrag auf den Tag des angegebenen Calendars fällt.
+    * Die Uhrzeit von cal wird nicht berücksichtigt.
+    * 
+    * @param cal zu vergleichender Tag
+    * @return true, wenn Jahr, Monat und Tag übereinstimmen
+    */
+   public boolean isOnDay(Calendar cal)
+   {
+      return getYearInt() == cal.get(Calendar.YEAR)
+          && getMonthInt() == cal.get(Calendar.MONTH) + 1
+          && getDayInt() == cal.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Prüft, ob der Eintrag vor dem Tag des angegebenen Calendars liegt.
+    * Die Uhrzeit von cal wird nicht berücksichtigt.
+    * 
+    * @param cal zu vergleichender Tag
+    * @return true, wenn der Eintrag an einem früheren Tag liegt
+    */
+   public boolean isBefore(Calendar cal)
+   {
+      int y = cal.get(Calendar.YEAR);
+      int m = cal.get(Calendar.MONTH) + 1;
+
+      if (getYearInt() != y)
+         return getYearInt() < y;
+      if (getMonthInt() != m)
+         return getMonthInt() < m;
+      return getDayInt() < cal.get(Calendar.DAY_OF_MONTH);
    }
 
    /**
@@ -215,12 +264,27 @@
    }
 
    /**
-    * Setzt Datum
+    * Setzt Datum. Tag, Monat und Jahr als int werden danach neu berechnet.
     * 
     * @param String Datum im Format dd.MM.yyyy
     */
    public void setDate(String date)
    {
       this.date = date;
+      day = 0;
+      month = 0;
+      year = 0;
+   }
+
+   /**
+    * Setzt Datum aus einem Calendar im Format dd.MM.yyyy.
+    * Die Uhrzeit von cal wird ignoriert.
+    * 
+    * @param cal Calendar mit dem neuen Datum
+    */
+   public void setCalendar(Calendar cal)
+   {
+      setDate(formatDate(cal.get(Calendar.DAY_OF_MONTH) + "."
+          + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)));
    }
 }
